The swipe-row touch listener carries logic that belongs to the row and repeats itself. On a fresh touch it closes open rows in one loop and then handles the touched row in a second block. It works out whether a touch is on the uncovered menu with raw geometry, and it decides between open and closed itself. Three places reset the gesture state, each by hand. This makes the gesture rules hard to follow and easy to break. The listener should be simpler to read, with the row owning its own decisions and exactly the same behaviour.

Today, on ACTION_DOWN, onInterceptTouchEvent sets mDragging and mIgnoreGesture to false by hand. It finds the row under the finger with findSwipeItem(rv.findChildViewUnder(x, y)) and then walks every child of the RecyclerView. Each open row other than mCaptured is closed and sets mIgnoreGesture. A second block then handles mCaptured separately. If it is open, the code converts x into the row's coordinates with x - mCaptured.getLeft() - offsetLeft(rv, mCaptured). It closes the row unless that value reaches the menu's left edge, getWidth() - getScrollX(). These are two passes expressing one rule: every open row closes, except the touched row when the finger lands on its uncovered menu.

The other duplication is in how the gesture state is reset. The default branch of onInterceptTouchEvent clears mCaptured and mDragging. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent clears the same pair. ACTION_DOWN clears mDragging and mIgnoreGesture. Three slightly different resets of one state invite the next edit to miss a field. The settle decision also sits in onTouchEvent as raw arithmetic on the row's scroll position: getScrollX() > getMenuWidth() / 2 picks open() or close(). The menu-edge test sits in the listener as well, although both depend only on the row's own scrollX, width and menu width.

My plan is to give SwipeItemLayout two package-private helpers. One settles the row on the nearer end. The other answers whether an x in the row's own coordinates lies on the uncovered menu. The listener gets one private method that clears mCaptured, mDragging and mIgnoreGesture together. The two ACTION_DOWN passes merge into one loop: skip rows that are missing or closed, skip the captured row when the touch is over its menu, and otherwise close the row and set mIgnoreGesture. offsetLeft changes so it includes the item's own left. The caller then passes x - offsetLeft(rv, item) and no longer subtracts getLeft separately.

The merged loop only works if the captured row is one of the rows the loop visits. findChildViewUnder returns a direct child of the RecyclerView. The loop goes through rv.getChildAt over all direct children, and findSwipeItem searches depth-first the same way each time. So when mCaptured is not null, the loop meets the same SwipeItemLayout instance for that child, and the identity check item == mCaptured sees it. Open rows other than the captured one take the same path as before. The captured row is closed exactly when it is open and the touch is not on its menu, which is the old condition. The old code ran the captured row's close after the others, and now it may run in the middle of the loop. close() only starts a Scroller animation and invalidates, so the order does not matter.

isOverMenu returns x >= getWidth() - getScrollX(), the exact negation of the old close condition xInItem < getWidth() - getScrollX(). The boundary pixel therefore stays on the menu side, as before. The listener only calls it for open rows. For a closed row the method would report any x at or past the full width as menu, which is true of the geometry anyway.

For offsetLeft, the old version started from the item's parent and left the item's own left to the caller. The new version starts the walk at the item itself, so the sum is item.getLeft() plus the same parent lefts, stopping at rv or at a non-View parent as before. The item is never rv itself, so the first step always adds its left. Dropping the cast (View) item.getParent() in favour of the instanceof test the loop already uses also removes an odd first step. The Javadoc and the comment inside the loop must change, because they currently say the caller adds the item's own left. The method stays private, so no other class depends on its meaning.

Clearing mIgnoreGesture in the two places that did not clear it before changes nothing observable. At ACTION_UP/ACTION_CANCEL in onTouchEvent the flag is already false, or the early return would have taken over. In the default branch of onInterceptTouchEvent, mCaptured becomes null too. onTouchEvent returns early when mIgnoreGesture is set or mCaptured is null, so the extra clear cannot let any event through. ACTION_DOWN now calls the same reset, which also nulls mCaptured before it is reassigned from findChildViewUnder. The value it ends up with is the same.

Take an example. The row is 1080 wide, sits at left 0, has a 400px menu and is open at scrollX 400. A touch at x 300 today gives xInItem 300, which is below 680, so the row closes and ACTION_DOWN returns true. Under the new lines, offsetLeft gives 0 and isOverMenu(300) is false, so the loop closes the row, mIgnoreGesture becomes true, and the return is true. A touch at x 800 gives 800 >= 680, so the row is skipped. With no other open row, mIgnoreGesture stays false and the touch reaches the menu's button, as before.

Now take a wrapped row: the SwipeItemLayout sits at left 24 inside a holder at left 0, and the touch is at 700 with the same open row. The old arithmetic is 700 - 24 - 0 = 676. The new offsetLeft returns 24 + 0, giving the same 676, below 680, so the row closes in both versions. If a second row is open when the finger hits the first row's menu, both versions close the second row and set mIgnoreGesture. The whole gesture is then taken, and the menu gets no click.

The settle helper keeps the comparison getScrollX() > getMenuWidth() / 2 with its integer division. With a 400px menu, a release at scrollX 250 exceeds 200 and opens fully, while 200 itself closes. The example comment moves along with the method. The comments in onTouchEvent still say the row settles on the nearer end and the gesture is cleared, which remains true.

Alternatives the code suggests include keeping two passes and only extracting the close-and-ignore pair, or moving the whole ACTION_DOWN logic into SwipeItemLayout. The first leaves the real duplication, two loops encoding one rule. The second would put knowledge of the RecyclerView's children and the mIgnoreGesture flag into the row, which owns none of that. The split I chose keeps row geometry in the row and gesture state in the listener. The fragments only construct OnSwipeItemTouchListener with a Context and add it to a RecyclerView, so nothing public changes for them.

A test should pin the equivalences. It should check that a touch on the content of an open row closes it and returns true, and that a touch on its menu returns false when no other row is open. Touching any row while another is open should close that other row and return true. A row nested inside a wrapper with a non-zero left should still have its menu edge found correctly. Releases at scrollX just above and exactly at half the menu width should open and close respectively. After an up or cancel, a new ACTION_DOWN should start with no drag and nothing ignored.

@@ -114,6 +114,29 @@
     }
 
     /**
+     * Animates to the nearer end: open past half the menu width, closed otherwise.
+     */
+    void settle() {
+        // Example: with a 400px menu, a release at scrollX 250 opens the row fully; at 200 or less
+        // it closes.
+        if (getScrollX() > getMenuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Whether x, in the row's own coordinates, falls on the uncovered menu rather than the content.
+     */
+    boolean isOverMenu(float x) {
+        // The visible content ends where the uncovered menu begins. Example: width 1080 and
+        // scrollX 400 put the menu's left edge at 680; x 300 is on the content, and x 800 is on
+        // the menu.
+        return x >= getWidth() - getScrollX();
+    }
+
+    /**
      * Follows a finger drag of dx pixels, kept between closed and fully open.
      */
     void dragBy(int dx) {
@@ -177,6 +200,15 @@
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
+        /**
+         * Forgets the current gesture: no captured row, no drag and nothing to ignore.
+         */
+        private void resetGesture() {
+            mCaptured = null;
+            mDragging = false;
+            mIgnoreGesture = false;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             float x = e.getX();
@@ -186,35 +218,24 @@
                     mDownX = x;
                     mDownY = y;
                     mLastX = x;
-                    mDragging = false;
-                    mIgnoreGesture = false;
+                    resetGesture();
                     // Searches the row under the finger and its descendants; a touch between rows,
                     // where no child is found, gives null.
                     mCaptured = findSwipeItem(rv.findChildViewUnder(x, y));
-                    // Another open row closes and swallows this gesture.
+                    // Every open row closes and swallows this gesture, except the row under the
+                    // finger when the touch lands on its uncovered menu: that touch goes through
+                    // to the menu's buttons.
                     for (int i = 0; i < rv.getChildCount(); i++) {
                         SwipeItemLayout item = findSwipeItem(rv.getChildAt(i));
-                        // The captured row is skipped here and handled by the check below.
-                        if (item != null && item != mCaptured && item.isOpen()) {
-                            item.close();
-                            mIgnoreGesture = true;
+                        if (item == null || !item.isOpen()) {
+                            continue;
                         }
-                    }
-                    // A touch on the content of the open row closes it; a touch on its menu goes
-                    // through to the menu.
-                    if (mCaptured != null && mCaptured.isOpen()) {
-                        // Converts the touch x from RecyclerView coordinates to the row's own
-                        // coordinates by taking away the row's left and the lefts of any views
-                        // that wrap it.
-                        float xInItem = x - mCaptured.getLeft() - offsetLeft(rv, mCaptured);
-                        // The visible content ends where the uncovered menu begins. Example: width
-                        // 1080 and scrollX 400 put the menu's left edge at 680; a touch at 300
-                        // closes the row, and a touch at 800 lands on the menu and reaches its
-                        // buttons.
-                        if (xInItem < mCaptured.getWidth() - mCaptured.getScrollX()) {
-                            mCaptured.close();
-                            mIgnoreGesture = true;
+                        // Converts the touch x from RecyclerView coordinates to the row's own.
+                        if (item == mCaptured && item.isOverMenu(x - offsetLeft(rv, item))) {
+                            continue;
                         }
+                        item.close();
+                        mIgnoreGesture = true;
                     }
                     // Returning true takes the whole gesture, so the rows' own views get a cancel
                     // and no click; false lets the touch reach the row.
@@ -245,8 +266,7 @@
                 default:
                     // Up, cancel and any other action seen here forget the captured row; a drag
                     // that started is settled in onTouchEvent, not here.
-                    mCaptured = null;
-                    mDragging = false;
+                    resetGesture();
                     return false;
             }
         }
@@ -268,16 +288,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Settles on the nearer end.
-                    if (mCaptured.getScrollX() > mCaptured.getMenuWidth() / 2) {
-                        // Example: with a 400px menu, a release at scrollX 250 opens the row
-                        // fully; at 200 or less it closes.
-                        mCaptured.open();
-                    } else {
-                        mCaptured.close();
-                    }
+                    mCaptured.settle();
                     // Clears the gesture, so the next ACTION_DOWN starts fresh.
-                    mCaptured = null;
-                    mDragging = false;
+                    resetGesture();
                     break;
                 default:
                     break;
@@ -315,18 +328,17 @@
         }
 
         /**
-         * Left of the item's parent chain inside the RecyclerView (0 when the item is the row).
+         * Left of the item inside the RecyclerView (the row's own left when the item is the row).
          */
         private static int offsetLeft(RecyclerView rv, View item) {
             int left = 0;
-            View parent = (View) item.getParent();
-            // Adds up the lefts of the views between the item and the RecyclerView; the item's own
-            // left is added by the caller.
-            while (parent != null && parent != rv) {
-                left += parent.getLeft();
+            View view = item;
+            // Adds up the lefts of the item and of the views between it and the RecyclerView.
+            while (view != null && view != rv) {
+                left += view.getLeft();
                 // Stops when a parent is not a View, so the loop ends even if rv is not an
                 // ancestor of the item.
-                parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
             return left;
         }
